The readiness logic in the screensaver video listener depends on bare numbers. The state callback compares against 2 and 3. The E callback hides its rule inside the negated compound test `!(i == 1 || i == 0)`. Both callbacks also take a parameter called `i`. A reader has to count literals and work out the negation to learn which codes clear readiness, which set it and which leave it alone, and the header comment repeats the same raw numbers. The codes should have names, and each callback should read as a direct mapping from code to effect. Behaviour must not change at all.

This listener keeps the shared ready flag in step with player callbacks, and two of those callbacks choose what to do by comparing an int against literals. In `r`, the parameter `i` is tested against 2 to clear readiness and against 3 to set it, and the set only happens when the cast player's `f()` returns true. In `E`, readiness is cleared unless `i` is 1 or 0, written as `!(i == 1 || i == 0)`, and the counter goes up on every call. The comments next to those tests restate the numbers ("State 2 clears readiness. State 3 sets it..."), and the class header comment does the same ("on state 3", "on state 2", "for some E reasons").

The trouble is one of reading, not of logic. A maintainer who wants to know which codes matter must read the literals, and for `E` must also invert a negated disjunction in their head. The phrase "some E reasons" in the header does not say which ones. The parameter name `i` gives no hint that it is a code. None of this is a bug, but it makes the readiness rules harder to check and easy to break.

I want every code the listener cares about to have a name, declared once at the top of the class. Each callback should then read as "this code does that". For `r` a switch suits this well. Each case is one code with one effect, and a `default` that does nothing states openly what the comment now says in words: all other states leave readiness unchanged.

To name the constants I go by what this class does with them, not by guesses about what the codes mean elsewhere. The listener only knows that 2 clears readiness, that 3 may set it, and that 0 and 1 are the E reasons that leave it alone. So the names are `STATE_CLEARING_READY` (2), `STATE_SETTING_READY` (3), `REASON_KEEPING_READY_A` (0) and `REASON_KEEPING_READY_B` (1). Each gets a short doc comment that says what it does here. I considered pulling in constants from the media library instead. But the listener interface and the player calls here go through short aliased types, so I can't be sure those library constants line up or even resolve at compile time. Private constants with the same literal values keep the exact behaviour and add no new dependency.

I make the constants `private static final int` with literal initialisers. That makes them compile-time constants, so they work as switch case labels. Being private, they change nothing visible from outside. The only code that builds this class is the disposable effect, which calls the six-argument constructor. The constructor, the public fields and the override signatures all stay the same, so that call still compiles and gets the same object.

For `E` I pull the membership test into a small private static helper, `keepsReadiness(int reason)`. It switches on the two ready-keeping reasons, returns true for them and false by default. The call site then reads `if (!keepsReadiness(reason))`. That is still a negation, but a single one over a named predicate, which is much easier to read than a negated `||`. I considered flipping it into an if with an empty branch or an early return. An early return would be wrong here: the counter increment must still run for reasons 0 and 1. Keeping the increment after the if, unconditionally, keeps that property obvious.

Renaming the parameters from `i` to `reason` in `E` and `state` in `r` is safe. Java does not tie override parameter names to the interface, and no caller passes arguments by name. I leave the other empty overrides alone, since their parameters carry no logic and renaming them would not serve this purpose.

In `r` the local `mutableState` stays as it is, and so does the cast `((K1.e_2) this.player).f()` inside the setting case. The order is unchanged: for state 3 the cast and the `f()` call happen only after the code has matched, as they do now. The clearing case calls `ScreensaverKt.setReady(mutableState, false)` and breaks. The setting case calls `setReady(mutableState, true)` only if `f()` is true, then breaks. There is no fall-through between cases.

Some examples. Under the present lines, `r(2)` clears readiness, `r(3)` with `f()` true sets it, `r(3)` with `f()` false does nothing, and `r(4)` does nothing. Under the new lines, `r(2)` matches `STATE_CLEARING_READY` and clears, `r(3)` matches `STATE_SETTING_READY` and sets only if `f()` is true, and `r(4)` falls to `default` and does nothing. For `E`, today `E(0, item)` skips the clear because `i == 0` makes the negated test false, then raises the counter from, say, 5 to 6. `E(2, item)` clears readiness and raises the counter the same way. Afterwards `keepsReadiness(0)` is true, so `E(0, item)` skips the clear and still raises the counter. `keepsReadiness(2)` is false, so `E(2, item)` clears and raises the counter. Negative or large values such as -1 or 7 clear readiness both before and after, because neither is 0 or 1.

The comments must follow the code. The comment in `r` should refer to the named states rather than to "State 2" and "State 3". The comment in `E` should say that reasons other than the two ready-keeping ones clear readiness, and it keeps the note that the counter goes up on every call. The class header comment should name the codes it talks about so that "some E reasons" becomes specific. I keep the numeric values in parentheses there, so a reader skimming the header still sees the literal mapping.

I leave `a`, `i` and `j` untouched. They do not branch on numeric codes, and changing them would mix a second purpose into this one. In particular, `"local screensaver failed: ".concat(error.a())` stays as it is. Swapping it for `+` could change what happens when `a()` returns null, and this work must not change behaviour.

A test should pin down the whole mapping so that the constants can never silently drift from the literals. With a fake player and a ready-state double, `r(2)` should leave the flag false. `r(3)` should leave it true when `f()` returns true and leave it unchanged when `f()` returns false. `r(1)` and `r(4)` should leave it unchanged. For `E`, calls with reasons 0 and 1 should leave a true flag true, and reasons 2, 3 and -1 should set it false. Every call, whatever the reason, should raise the counter by exactly one. Those cases match the current behaviour exactly, so they should pass both before and after the change.

Nothing about stored data, logging text or the interaction with `ScreensaverKt` changes. The only difference a caller could notice is none at all. This is purely about making the existing rules readable where they live.

@@ -1,9 +1,11 @@
 /*
  * Player listener for the local screensaver video that keeps shared screen state in step with
- * player callbacks. It sets readiness when the first-frame callback arrives and on state 3 while
- * f() is true, and clears it on state 2 and for some E reasons. It also records the aspect ratio
- * from video size reports, increments a counter on every E call, and passes errors to
- * ScreensaverKt.handlePlaybackFailure. Only E, a, i, j and r act; every other override is empty.
+ * player callbacks. It sets readiness when the first-frame callback arrives and on
+ * STATE_SETTING_READY (3) while f() is true, and clears it on STATE_CLEARING_READY (2) and for
+ * every E reason other than REASON_KEEPING_READY_A (0) and REASON_KEEPING_READY_B (1). It also
+ * records the aspect ratio from video size reports, increments a counter on every E call, and
+ * passes errors to ScreensaverKt.handlePlaybackFailure. Only E, a, i, j and r act; every other
+ * override is empty.
  */
 package app.wallpaper;
 
@@ -15,6 +17,18 @@
 import app.logging.Logger;
 
 public final class VideoPlayerListener implements h1.L_2 {
+    /** State passed to r that clears readiness. */
+    private static final int STATE_CLEARING_READY = 2;
+
+    /** State passed to r that sets readiness when the player's f() returns true. */
+    private static final int STATE_SETTING_READY = 3;
+
+    /** First of the two E reasons that leave readiness unchanged. */
+    private static final int REASON_KEEPING_READY_A = 0;
+
+    /** Second of the two E reasons that leave readiness unchanged. */
+    private static final int REASON_KEEPING_READY_B = 1;
+
     public final androidx.media3.exoplayer.ExoPlayer player;
     public final HashSet seenUris;
     public final C.h0_2 readyState;
@@ -44,14 +58,24 @@
     }
 
     @Override
-    public final void E(int i, h1.A_2 a_2) {
-        // Any i other than 0 or 1 clears readiness. The counter is incremented on every call,
-        // including 0 and 1.
-        if (!(i == 1 || i == 0)) {
+    public final void E(int reason, h1.A_2 a_2) {
+        // Any reason other than the two ready-keeping ones clears readiness. The counter is
+        // incremented on every call, including the ready-keeping reasons.
+        if (!keepsReadiness(reason)) {
             ScreensaverKt.setReady(this.readyState, false);
         }
         C.n0_2 counter = this.retryCount;
         counter.i(counter.h() + 1);
+    }
+
+    private static boolean keepsReadiness(int reason) {
+        switch (reason) {
+            case REASON_KEEPING_READY_A:
+            case REASON_KEEPING_READY_B:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -151,17 +175,21 @@
     }
 
     @Override
-    public final void r(int i) {
+    public final void r(int state) {
         C.h0_2 mutableState = this.readyState;
-        // State 2 clears readiness. State 3 sets it only when the player's f() returns true. All
-        // other states leave it unchanged.
-        if (i == 2) {
-            ScreensaverKt.setReady(mutableState, false);
-        }
-        else if (i == 3) {
-            if (((K1.e_2) this.player).f()) {
-                ScreensaverKt.setReady(mutableState, true);
-            }
+        // STATE_CLEARING_READY clears readiness. STATE_SETTING_READY sets it only when the
+        // player's f() returns true. All other states leave it unchanged.
+        switch (state) {
+            case STATE_CLEARING_READY:
+                ScreensaverKt.setReady(mutableState, false);
+                break;
+            case STATE_SETTING_READY:
+                if (((K1.e_2) this.player).f()) {
+                    ScreensaverKt.setReady(mutableState, true);
+                }
+                break;
+            default:
+                break;
         }
     }
 
